The shuttle's buttons do not keep up with the lists. They are refreshed when a list gains or loses focus and after items move, so a selection changed inside an already focused list leaves Add and Remove in their old state. Someone working from the keyboard can select an item and still find Add disabled. The keyboard also has no counterpart to the double click.

Make the buttons follow every selection made by mouse or keyboard. Let Insert on the available side and Delete on the selected side move the selected items, once per key press. Double clicks and Enter should behave as before.

The class comment promises that the buttons follow the sides' selections, but the wiring only half delivers that. The one focus listener shared by both sides calls updateButtons() on focusGained and focusLost, and the two mouse listeners react only when getClickCount() is 2. Nothing here reacts to a plain selection change. Between gaining and losing focus, a list can change its selection any number of times and the buttons keep the state computed on entry.

Take an available list of three items with none selected, and a user who tabs into it. focusGained runs, the selection is empty, and Add goes off. The user presses Down and the first item becomes selected, but no handler here hears the key, so Add stays off. Pressing Tab next will probably skip Add, because Swing's focus traversal passes over disabled components, and the refresh in focusLost comes too late to help. With the new handler, releasing Down reaches keyReleased, which calls updateButtons(), so Add is on before Tab is pressed.

The mouse has a milder form of the same gap. A click that brings focus into a list is probably covered by the focus refresh, but a Ctrl-click that clears or extends the selection in a list that already has focus is not. A single click has a click count of 1, and mouseClicked does nothing with that. Refreshing on mouseReleased closes the gap, since a list normally settles its selection on the press. The refresh only reads the sides, so it cannot disturb the double click that follows the release.

The second need is the missing keyboard equivalent of the double click. Today a keyboard user has to leave the list, find the right button, press it and travel back for each move. Since I have to listen for keys to keep the buttons honest, the same handler is the natural place to let one key move the selection.

Ideally each side would announce its own selection changes. That would mean a new method on ShuttleComponent, and every class implementing it would have to follow. I know that the dimension panel wraps its sides in TabSide while the items panel passes its two sides directly, so at least two kinds of side are probably involved. Staying with the two registration methods already called here keeps the work inside this class and leaves both constructor calls compiling as they are.

Hearing keys needs some care, because there is no key registration among the calls used here. Adding a key listener to what getComponent() returns would be fragile: if a side hands out a scroll pane around its list, the pane never gets the keys. The focus event already names the component that has the focus, so I attach the key listener to e.getComponent() in focusGained and detach it in focusLost. That assumes a side registers the focus listener on its real list rather than on a wrapper, which is probably so, since the present focus refresh depends on the same thing. Removing the listener just before adding it makes a repeated focusGained harmless.

Key bindings on the panel around each list are the other obvious route. They would serve a single move key well enough, but they are awkward for refreshing the buttons, because I would have to enumerate every key that can alter a selection, including letters typed to jump to an item. A KeyListener sees all of them. By the time keyReleased arrives, the list has already processed the press and any typed character.

For the keys themselves, Enter is tempting because it mirrors the double click. In a dialog, though, Enter normally presses the default button, and taking it over inside a list would change what existing users get. Insert and Delete form an obvious pair, match adding and removing, and leave Enter alone. I accept them only without modifiers, so Ctrl+Insert, Shift+Insert and Shift+Delete, the customary clipboard combinations, pass through untouched. With Shift held, getModifiersEx() is 64 rather than 0, and keyPressed returns before doing anything.

Key repeat needs attention on the available side. Adding copies items, and the available side keeps both its items and probably its selection, so holding Insert could insert the same items over and over. A flag records that the move key is down. If holding the key produces five keyPressed events without a release between them, moveSelected() runs once, and the four others are only consumed. Some platforms may report repeats as release and press pairs; there the flag cannot tell a repeat from a fresh press, and I accept that.

The flag is set before the move rather than after it. If inserting items happens to open a dialog, the list loses focus during the call, and focusLost clears the flag. Setting it afterwards would leave it stuck and swallow the next Insert. focusLost also covers the simple case of the user moving away with the key still down, where the release goes to some other component.

A side might already handle Delete on its own list. If it consumes the event first, keyPressed sees isConsumed() and stays out of the way, so one press does not remove twice. If such a handler exists but does not consume, both would act, and that still has to be checked in the classes that implement the sides. Delete with nothing selected calls removeSelectedItems() just as a double click on the selected side does today, so it asks nothing new of that method.

I put all of this in one abstract inner class, SideHandler, with one instance per side. The two mouse listeners already differ only in the action they take, and the key flag has to be kept per side anyway. The instances supply the move key and moveSelected(), and the rest is shared. The double-click rule stays at exactly 2, so a third quick click still moves nothing. The header comment and the class comment describe the wiring and the gestures, so both have to mention the new handler and keys.

The cost is more calls to updateButtons(), which asks both sides for their items as well as their selections. Refreshing on release rather than on press helps, because holding an arrow key down normally means one refresh at the end, not one for each repeat. If reading a whole side turns out to be slow for a very large list, separating the selection buttons from the other two would be the next step, but I would not complicate the method before that is known.

A test can drive this with two stub sides built on a JList. It should pin that a key release after a selection change enables Add without any focus change, and that a mouse release does the same for Remove. It should also check that repeated Insert presses insert once until the key is released, that Shift+Delete removes nothing, that Insert on the selected side does nothing, and that after focusLost the list no longer carries the key listener. A double click on either side should still move its items once.

@@ -1,8 +1,9 @@
 /*
  * Shuttle's constructor lays out three grid columns: the available side, a column of four buttons,
- * and the selected side. It wires the buttons, the sides' focus events and double clicks to the
- * same few actions. Each action ends in updateButtons(), which asks both sides afresh for their
- * items and selections, so the panel keeps no copy of either list. The label and tooltip texts
+ * and the selected side. It wires the buttons to a few actions, and one SideHandler per side wires
+ * double clicks and a move key to the same actions. Each action, and each focus change or mouse or
+ * key release on a side, ends in updateButtons(), which asks both sides afresh for their items and
+ * selections, so the panel keeps no copy of either list. The label and tooltip texts
  * come from Utils.getIntlString and are read again whenever the locale is set.
  */
 package oracle.dss.datautil.gui;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -31,7 +34,9 @@
  * available side keeps its items: "add" inserts copies of its selected (or
  * all) items into the selected side, "remove" takes the selected (or all)
  * items out of the selected side. A double click on a side moves its
- * selected items across. The buttons follow the sides' selections.
+ * selected items across, and so does the Insert key on the available side
+ * and the Delete key on the selected side. The buttons follow the sides'
+ * selections, whether the mouse or the keyboard changes them.
  */
 public class Shuttle extends JPanel
 {
@@ -97,35 +102,19 @@
       public void actionPerformed(ActionEvent e) { m_selected.removeAllItems(); updateButtons(); }
     });
 
-    // One listener serves both sides. Whenever either list gains or loses focus, the state of all
-    // four buttons is recomputed.
-    FocusListener focusListener = new FocusListener()
-    {
-      public void focusGained(FocusEvent e) { updateButtons(); }
-      public void focusLost(FocusEvent e) { updateButtons(); }
+    // Each side has its own handler, as the sides differ in their move key and in what a move does.
+    SideHandler availableHandler = new SideHandler(KeyEvent.VK_INSERT)
+    {
+      void moveSelected() { addItems(m_available.getSelectedItems()); }
     };
-    available.registerFocusListener(focusListener);
-    selected.registerFocusListener(focusListener);
-    available.registerMouseListener(new MouseAdapter()
-    {
-      public void mouseClicked(MouseEvent e)
-      {
-        // Only a click count of exactly 2 moves items.
-        if (e.getClickCount() == 2)
-          addItems(m_available.getSelectedItems());
-      }
-    });
-    selected.registerMouseListener(new MouseAdapter()
-    {
-      public void mouseClicked(MouseEvent e)
-      {
-        if (e.getClickCount() == 2)
-        {
-          m_selected.removeSelectedItems();
-          updateButtons();
-        }
-      }
-    });
+    SideHandler selectedHandler = new SideHandler(KeyEvent.VK_DELETE)
+    {
+      void moveSelected() { m_selected.removeSelectedItems(); updateButtons(); }
+    };
+    available.registerFocusListener(availableHandler);
+    available.registerMouseListener(availableHandler);
+    selected.registerFocusListener(selectedHandler);
+    selected.registerMouseListener(selectedHandler);
 
     // Sets the texts once at construction. setLocale() calls this again to refresh them.
     updateResources();
@@ -199,4 +188,70 @@
     label.setLabelFor(component.getComponent());
     return panel;
   }
+
+  /**
+   * Watches one side. The buttons are refreshed on focus changes and when a mouse button or a key
+   * is released, as the list has changed its selection by then. A double click or the move key
+   * moves the side's selected items across.
+   */
+  private abstract class SideHandler extends MouseAdapter implements FocusListener, KeyListener
+  {
+    private final int m_nMoveKey;
+    // True while the move key is held, so that key repeat does not move the items again.
+    private boolean m_bMoveKeyDown = false;
+
+    SideHandler(int nMoveKey)
+    {
+      m_nMoveKey = nMoveKey;
+    }
+
+    abstract void moveSelected();
+
+    public void mouseReleased(MouseEvent e) { updateButtons(); }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      // Only a click count of exactly 2 moves items.
+      if (e.getClickCount() == 2)
+        moveSelected();
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      // Keys go to the component with the focus, which need not be the side's outer component.
+      // Removing first keeps the listener from being added twice.
+      e.getComponent().removeKeyListener(this);
+      e.getComponent().addKeyListener(this);
+      updateButtons();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      e.getComponent().removeKeyListener(this);
+      m_bMoveKeyDown = false;
+      updateButtons();
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.isConsumed() || e.getKeyCode() != m_nMoveKey || e.getModifiersEx() != 0)
+        return;
+      e.consume();
+      if (!m_bMoveKeyDown)
+      {
+        // Set before the move: a dialog opened by it takes the focus, and focusLost resets this.
+        m_bMoveKeyDown = true;
+        moveSelected();
+      }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+      if (e.getKeyCode() == m_nMoveKey)
+        m_bMoveKeyDown = false;
+      updateButtons();
+    }
+
+    public void keyTyped(KeyEvent e) {}
+  }
 }
